The event progress dialog fills its text templates with `replaceAll`, so the values dropped into them are read as regex replacement strings. The end date comes from outside the app. A date containing `$` or a trailing backslash makes building the dialog throw, and the dialog never appears.

`run` is also one long block that mixes wiring the buttons with composing every label and the carrot row, which makes these pieces hard to follow or adjust.

Values should be placed into templates exactly as given. Each part of the view should be built in its own clear step, with the same text and icons as today.

Today `run` does everything in one pass. It creates the SoundPool and inflates `dialog_event_progress`, then wires the four buttons. Then it builds the summary string, the date label, the current-count label and the carrot row inline. Finally it sets the device id and shows dialog 95. The text parts are where the weakness lies. The summary template goes through three `replaceAll` calls for `@1`, `@2` and `@3`. The current-count template goes through `replaceAll("@", carrotFilled + "")`.

`replaceAll` treats its second argument as a replacement string, not literal text. In that syntax, `$` starts a group reference and `\` escapes the next character. For the integer placeholders this never matters, because digits and a minus sign are harmless. For `@3`, though, the value is `eventDate`, which reaches this task from its caller as `endDate`. It is a string the app does not control.

Take an end date of "2024.05.31". Under the present lines it substitutes cleanly. Now take "$1". The pattern `@3` has no capture groups, so the matcher throws an `IndexOutOfBoundsException` for the missing group. A date ending in a lone `$` or `\` throws an `IllegalArgumentException` instead. Because `run` executes on the UI thread, that exception escapes before `hideProgress` or `showDialog(95)` is ever reached. The user is left with a progress indicator and no dialog, and likely a crashed activity.

The fix for that is literal substitution. `String.replace(CharSequence, CharSequence)` replaces every occurrence, exactly as `replaceAll` does for these placeholders, because `@`, `1`, `2` and `3` carry no special meaning as regex. It never interprets the value. With it, "2024.05.31" gives the same text as before, and "$1" lands in the summary as the two characters `$1`.

I could call `Matcher.quoteReplacement` on each value at the call sites instead. But that leaves the regex machinery in place for templates that are plain text, and every future placeholder would need to remember the quoting. I would rather have one small `fillTemplate` helper that says what it does and is used for every template the dialog fills.

The second half of the task is the shape of `run`. The date label, the current-count label and the carrot row are each self-contained. Each reads only the task's fields and the resources, and each writes into a single view. I am moving them into private helpers: `buildDateLabel`, `buildCurrentCountLabel` and `addCarrotIcons`. `run` then reads as a short sequence: inflate, wire buttons, fill labels, add icons, show.

I also take one `Resources` reference right after the inflater instead of calling `context.getResources()` repeatedly. The helpers receive it as a parameter. That needs an import of `android.content.res.Resources`, which is part of this change.

The helpers are instance methods rather than static ones, since they read `eventDate`, `carrotFilled` and `carrotTotal` from the task. The fields stay package-private and final, because the listeners read `owner.context`, `owner.carrotTotal` and `owner.carrotFilled` directly. The constructor keeps its signature, because the dialog factory builds the task with `new EventDialogTask(ctx, evtCnt, userCarrotCnt, endDate)` and passes it to `runOnUiThread`. Nothing those classes rely on moves.

Behaviour has to stay identical for ordinary input, so I am careful with a few details.

The date label keeps both branches exactly. For the KR country it is start label, tilde, date, end char. Otherwise it is start label, end char, a space, then the date. It reads the locale from `res.getConfiguration()`, the same configuration the old code reached through the context.

The current-count label still replaces every `@`, not just the first. With four filled it still shows 4 in that place.

The carrot loop moves into `addCarrotIcons` unchanged. It still gives the coloured icon to indexes below `carrotFilled` and the gray icon from there on, and still inserts each icon at position `x`. A total of 5 with 2 filled still gives two coloured icons followed by three gray ones.

The summary keeps the values it passes today for each placeholder, including `carrotTotal` for `@2`. Changing what the summary says is not part of this task. I am only changing how the values get in.

There are edge cases to watch. A null `eventDate` used to become the text "null" through `eventDate + ""`. `String.valueOf` on a String-typed reference resolves to the `Object` overload and also yields "null", so the date label and summary match the old output for that case. The date label itself never went through `replaceAll`; it was built by plain concatenation. Moving it keeps that, so it was never at risk and still is not.

A template with no placeholder at all comes back unchanged from `String.replace`, just as it did from `replaceAll`. Negative or oversized counts behave as before. A non-positive total adds no icons, and a filled count above the total colours every icon. I deliberately leave those alone, since the task only asks that the same view be built.

The existing comments on the date branches, on the `@` substitution and on the carrot ordering still describe the code accurately, so they move with the code into the helpers. The new helper comment explains why substitution is literal, so nobody turns it back into `replaceAll` later.

A test should pin down `fillTemplate` directly. With template "to @3" and value "$1" it must return "to $1" without throwing. A trailing backslash must survive as is. A placeholder that appears twice must be replaced in both spots. For the labels, a test with "2024.05.31" should compare the date label against the old concatenation in both locale branches. A run with 5 total and 2 filled should leave the carrot layout with two `ic_carrot` images followed by three `ic_carrot_gray` images in its first five slots.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 		// finishes.
 		final int sid = sp.load(context, R.raw.not_donkey, 1);
 		LayoutInflater factory = LayoutInflater.from(context);
+		final Resources res = context.getResources();
 		final View eventInputView = factory.inflate(R.layout.dialog_event_progress, null);
 		Button btn = (Button)eventInputView.findViewById(R.id.btn_detail);
 		btn.setOnClickListener(new ShowDetailDialogListener(EventDialogTask.this));
@@ -53,28 +55,56 @@
 		btn = (Button)eventInputView.findViewById(R.id.btn_cert);
 		btn.setOnClickListener(new CertSubmitListener(EventDialogTask.this, eventInputView));
 		
-		String msg = context.getResources().getString(R.string.dialog_event_summary);
-		msg = msg.replaceAll("@1", carrotTotal + "");
-		msg = msg.replaceAll("@2", carrotTotal + "");
-		msg = msg.replaceAll("@3", eventDate + "");
+		String msg = fillTemplate(res.getString(R.string.dialog_event_summary), "@1", String.valueOf(carrotTotal));
+		msg = fillTemplate(msg, "@2", String.valueOf(carrotTotal));
+		msg = fillTemplate(msg, "@3", String.valueOf(eventDate));
 		
 		TextView tv = (TextView)eventInputView.findViewById(R.id.event_date);
+		tv.setText(buildDateLabel(res));
+		tv = (TextView)eventInputView.findViewById(R.id.event_current_cnt);
+		tv.setText(buildCurrentCountLabel(res));
+		
+		LinearLayout layout = (LinearLayout)eventInputView.findViewById(R.id.carrot_layout);
+		addCarrotIcons(layout);
+		
+		tv = (TextView)eventInputView.findViewById(R.id.myid);
+		// This is the same id that CertSubmitListener rejects as a self-recommendation.
+		tv.setText(GalleryLockUtils.getDeviceId2(context));
+		eventInputView.findViewById(R.id.edit_recommend_id);
+		
+		// The progress indicator is hidden only now, after the whole view is built.
+		BaseActivity.hideProgress((Activity) context);
+		BaseActivity.sharedView = eventInputView;
+	    ((Activity) context).showDialog(95);
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder in template with value, taken literally. Unlike
+	 * replaceAll, characters such as '$' or '\' in the value are copied as they are instead of
+	 * being read as a replacement pattern.
+	 */
+	private static String fillTemplate(String template, String placeholder, String value) {
+		return template.replace(placeholder, value);
+	}
+
+	private String buildDateLabel(Resources res) {
+		String start = res.getString(R.string.col_date);
+		String endChar = res.getString(R.string.col_date_end_char);
 		// In the Korean locale a tilde sits between the start label and the date. Other locales
 		// append the end label, then a space and the date.
-		if (context.getResources().getConfiguration().locale.getCountry().equals("KR")) {
-			tv.setText(context.getResources().getString(R.string.col_date) + "~" + eventDate + context.getResources().getString(R.string.col_date_end_char));
-		} else {
-			tv.setText(context.getResources().getString(R.string.col_date) + context.getResources().getString(R.string.col_date_end_char) + " " + eventDate);
+		if (res.getConfiguration().locale.getCountry().equals("KR")) {
+			return start + "~" + eventDate + endChar;
 		}
-		tv = (TextView)eventInputView.findViewById(R.id.event_current_cnt);
-		
-		String currentDonation = context.getResources().getString(R.string.col_event_current_cnt);
+		return start + endChar + " " + eventDate;
+	}
+
+	private String buildCurrentCountLabel(Resources res) {
 		// Every '@' in the template is replaced with carrotFilled, so with 4 filled the label
 		// shows 4 in that place.
-		currentDonation = currentDonation.replaceAll("@", carrotFilled + "");
-		tv.setText(currentDonation);
-		
-		LinearLayout layout = (LinearLayout)eventInputView.findViewById(R.id.carrot_layout);
+		return fillTemplate(res.getString(R.string.col_event_current_cnt), "@", String.valueOf(carrotFilled));
+	}
+
+	private void addCarrotIcons(LinearLayout layout) {
 		// One icon per carrot: indexes below carrotFilled get the coloured icon and the rest the
 		// gray one. A total of 5 with 2 filled gives two coloured icons, then three gray.
 		for (int x = 0; x < carrotTotal; x++) {
@@ -88,15 +118,5 @@
 			// layout, in loop order.
 			layout.addView(iv, x);
 		}
-		
-		tv = (TextView)eventInputView.findViewById(R.id.myid);
-		// This is the same id that CertSubmitListener rejects as a self-recommendation.
-		tv.setText(GalleryLockUtils.getDeviceId2(context));
-		eventInputView.findViewById(R.id.edit_recommend_id);
-		
-		// The progress indicator is hidden only now, after the whole view is built.
-		BaseActivity.hideProgress((Activity) context);
-		BaseActivity.sharedView = eventInputView;
-	    ((Activity) context).showDialog(95);
 	}
 }
